The daily-practice list reserves a row for every entry it is given, even one that is null or has no practice set. Such a row is only hidden, so it still counts towards the list's size, can leave an empty gap between real rows, and keeps a list with nothing usable from counting as empty.

Only entries with a practice set should take up a row, in their present order, and the reported count and items should match what is displayed. Changing the supplied list and notifying the adapter must keep working. Row texts, colours and tapping stay as they are.

The adapter treats the list it is given as a one-to-one description of its rows. getCount returns dPractslist.size(), getItem returns dPractslist.get(position), and getView reads the same position again. Whether an entry has anything to show is only discovered in getView, and by then the list view has already been promised a row for it.

When getView finds a null entry, or one whose getAppDailyPracticeSet() is null, it sets convertView to View.GONE and returns it. In most layouts GONE means no space is taken, but a ListView does not work that way: it measures and positions the root view of each item without skipping hidden ones. The usual outcome is a blank strip as tall as the row, with dividers around it. The cause is therefore the count, and no visibility value set inside getView can repair it.

The second consequence is less visible. BaseAdapter answers isEmpty() from getCount(), so a list holding nothing but unusable entries reports itself as non-empty. An empty view attached to the list view would never appear, and the user would face a blank screen with no explanation.

I want the decision about which entries deserve a row taken before any row is requested. The adapter will keep a second list, shownPractslist, holding only the entries that are not null and have a practice set, in the order the caller supplied them. getCount, getItem and getView will all read from it, so they cannot disagree about what a position means.

Take four entries: A with a practice set and state 1, then null, then C with no practice set, then D with a practice set and state 0. Today getCount gives 4, positions 1 and 2 come back as GONE rows, and getItem(1) is null. Afterwards getCount gives 2, getItem(0) is A and getItem(1) is D. D is now drawn directly beneath A, with the same redo text and colour it has today, because its state does not equal 1.

For a list of only null and C, today's count is 2 and both rows are hidden. With the new behaviour the count is 0 and isEmpty() is true. At the other end, a list where every entry has a practice set yields the same count, the same items and the same order as now, so the ordinary case does not move at all.

I considered leaving the count alone and shrinking unusable rows instead, by handing back a zero-height view. That would hide most of the gap, but dividers could still pile up, the count would still be wrong, and recycling would have to deal with a second kind of view. Filtering removes the special case rather than disguising it.

Removing the unusable entries from dPractslist itself would be shorter, but that list belongs to the caller. QuestionEveryDayAct passes its own list into the constructor, and an adapter that silently deletes elements from it could surprise whatever else reads it there. So dPractslist stays the untouched source, under its present name and with its present access, and the filtered copy is private.

A copy brings a freshness problem that reading the source directly does not have. If the caller alters its list and calls notifyDataSetChanged(), the rows must follow. I will override that method to rebuild the shown list before passing the call on to the superclass. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. notifyDataSetInvalidated() gets the same treatment, since it is the other way an adapter announces that its data is different.

One narrow difference remains. Entries added after construction but without any notification are picked up today, because getCount reads the source live; with the copy they appear only after a notification. A list view already expects to be notified when its adapter's contents change, so I accept this and state it on the constructor. It still has to be checked that QuestionEveryDayAct fills its list before building the adapter, which is probably the case. Filtering afresh inside getCount would avoid the question, but it would repeat the scan on every call and could shift positions in the middle of a layout pass.

Inside getView the change is mostly a simplification. The null starting value, the check on the entry and the branch that hides the row all exist to handle entries that can no longer arrive there. The call setting the row back to View.VISIBLE goes as well: its comment says it is needed because a recycled row may have been hidden by an earlier bind, and no bind hides a row any more. The status default has to stay, though. A row last bound to a completed entry can be reused for one to be redone, so the redo text and colour must still be applied before the check for state 1.

The click listener must be given the entry from the shown list as well. If it kept using dPractslist.get(position), tapping D at position 1 in the example would hand over the null entry instead of D. Fetching the entry once at the top of the binding code and using it for both the texts and the listener rules out that mismatch. The message line is assembled exactly as before, so 120 users and 10 questions still give 120, the first text, 10 and the last text.

getItemId keeps returning the position. The numbers now refer to positions among displayed rows, so D's id goes from 3 to 1 in the example. Ids based on position never identified an entry across changes to the list, so I see no reason to invent a different scheme. Code that uses a row position to index the caller's own list would be affected, however, and getItem is the right way to get from a position to its entry.

A test should pin down the mixed list: a count of 2, A and D in that order from getItem, and the source list still holding four elements. It should also cover the list with no usable entries, expecting isEmpty() to be true, and a change to the source followed by notifyDataSetChanged(), with an observer that reads the count during the callback and must see the new value. Binding D into a view previously used for A should show the redo text, which guards the default that recycling depends on.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with daily-practice entries, showing each one's subcourse name, a done/redo
- * status, and a line combining how many users did it with its question count. getView hides any
- * row whose entry is null or has no AppDailyPracticeSet instead of removing it, so getCount still
- * counts such entries. Clicking a row starts QuestionChallordayZproblemAct for a result with that
+ * status, and a line combining how many users did it with its question count. Entries that are
+ * null or have no AppDailyPracticeSet get no row: they are left out of the shown list, which
+ * getCount, getItem and getView all work from. The shown list is rebuilt from the caller's list
+ * whenever the adapter is notified of a change.
+ * Clicking a row starts QuestionChallordayZproblemAct for a result with that
  * practice set's question ids, subcourse id and set id, then finishes the hosting activity.
  */
 package com.dalsarex.eduol.ui.adapter.question;
@@ -25,6 +27,7 @@
 import com.dalsarex.eduol.ui.activity.question.QuestionChallordayZproblemAct;
 import com.dalsarex.eduol.util.anim.TouchDark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,29 +40,69 @@
      */
     private Activity mcontext;
     private LayoutInflater inflater;
+    /**
+     * The caller's list. It may hold entries that cannot be shown and is never modified here.
+     */
     List<AppDailyPractice> dPractslist;
+    /**
+     * The entries of dPractslist that have a practice set, in the same order. Row positions refer
+     * to this list.
+     */
+    private final List<AppDailyPractice> shownPractslist = new ArrayList<>();
 
+    /**
+     * Later changes to dPractslist show up once notifyDataSetChanged is called.
+     */
     public EverydayListAdt(Activity context, List<AppDailyPractice> dPractslist) {
 
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.dPractslist = dPractslist;
+        collectShownPracts();
     }
 
 
     @Override
     public int getCount() {
-        return dPractslist.size();
+        return shownPractslist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dPractslist.get(position);
+        return shownPractslist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The shown list is rebuilt before the observers run, because they may ask for the count
+     * straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPracts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectShownPracts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills shownPractslist with the entries that have something to show.
+     */
+    private void collectShownPracts() {
+        shownPractslist.clear();
+        for (AppDailyPractice dPracts : dPractslist) {
+            if (dPracts != null && dPracts.getAppDailyPracticeSet() != null) {
+                shownPractslist.add(dPracts);
+            }
+        }
     }
 
     @Override
@@ -78,34 +121,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.every_item_img.setVisibility(View.VISIBLE);
-        AppDailyPracticeSet appDailyPracticeSet = null;
-        // A null entry leaves appDailyPracticeSet null, which sends the row down the hidden branch
-        // below.
-        if (dPractslist.get(position) != null) {
-            appDailyPracticeSet = dPractslist.get(position).getAppDailyPracticeSet();
+        // Every entry in the shown list has a practice set, so no row needs hiding.
+        AppDailyPractice dPracts = shownPractslist.get(position);
+        AppDailyPracticeSet appDailyPracticeSet = dPracts.getAppDailyPracticeSet();
+        // The status starts as the redo text and colour and is overwritten with the completed
+        // text and colour only when the state equals 1. Setting the default each time keeps a
+        // recycled row from carrying the other state's look.
+        holder.every_item_isstate.setText(BaseApplication.getApplication().getString(R.string.question_study_everyday_again));
+        holder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.personal_report_analysis));
+        if (dPracts.getState().equals(1)) {
+            holder.every_item_isstate.setText(BaseApplication.getApplication().getString(R.string.question_study_everyday_over));
+            holder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(),R.color.progress_bg_color));
         }
-        if (appDailyPracticeSet != null) {
-            // Visibility is set in both branches because a recycled row may have been hidden by an
-            // earlier bind of a different position.
-            convertView.setVisibility(View.VISIBLE);
-            // The status starts as the redo text and colour and is overwritten with the completed
-            // text and colour only when the state equals 1. Setting the default each time keeps a
-            // recycled row from carrying the other state's look.
-            holder.every_item_isstate.setText(BaseApplication.getApplication().getString(R.string.question_study_everyday_again));
-            holder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(), R.color.personal_report_analysis));
-            if (dPractslist.get(position).getState().equals(1)) {
-                holder.every_item_isstate.setText(BaseApplication.getApplication().getString(R.string.question_study_everyday_over));
-                holder.every_item_isstate.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(),R.color.progress_bg_color));
-            }
-            holder.every_item_cname.setText(appDailyPracticeSet.getSubcourseName());
-            // The message concatenates didUserNum, a leading string resource, questionNum and a
-            // trailing string resource, e.g. 120 and 10 give 120 + first text + 10 + last text.
-            holder.every_item_messamgtxt.setText(appDailyPracticeSet.getDidUserNum() + BaseApplication.getApplication().getString(R.string.question_everyday_item_first) + appDailyPracticeSet.getQuestionNum()
-             + BaseApplication.getApplication().getString(R.string.question_everyday_item_last));
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
-        convertView.setOnClickListener(new EveryOnclick(dPractslist.get(position)));
+        holder.every_item_cname.setText(appDailyPracticeSet.getSubcourseName());
+        // The message concatenates didUserNum, a leading string resource, questionNum and a
+        // trailing string resource, e.g. 120 and 10 give 120 + first text + 10 + last text.
+        holder.every_item_messamgtxt.setText(appDailyPracticeSet.getDidUserNum() + BaseApplication.getApplication().getString(R.string.question_everyday_item_first) + appDailyPracticeSet.getQuestionNum()
+         + BaseApplication.getApplication().getString(R.string.question_everyday_item_last));
+        convertView.setOnClickListener(new EveryOnclick(dPracts));
         convertView.setOnTouchListener(new TouchDark(R.color.edu_prj_txt));
         return convertView;
     }
